Class entries give their enrollment and wait list caps and totals only as text, so every screen that wants to say whether a section still has room must parse and subtract for itself. Let an entry report how many seats are left and how many wait list places are left, as numbers. An over-enrolled section should count as having none left, and missing or unreadable figures must be distinguishable from a full section. Also let callers get just the sections known to have a free seat, in their usual order. Everything available today should keep behaving as it does.

An entry hands out enrollmentCap, waitListCap, enrollmentTotal and waitListTotal through getString, so all four arrive as text. The comment above getEnrollmentCap admits the awkwardness: callers must parse the values before comparing them. The question a student actually has, whether there is room in this section, is never answered by the record itself. It is left to whoever holds the entry.

That is an easy thing to get wrong. With an enrollmentCap of "30" and an enrollmentTotal of "9", comparing the two strings puts "9" after "30", so a nearly empty section looks over-full. A caller who does parse still has to decide what to do with a missing field and with a total above the cap. Those decisions belong next to the fields, made once, so that two screens cannot disagree about the same section.

I want two numeric answers on the entry, one for seats and one for the wait list, each being the cap minus the total. The arithmetic is the same for both pairs, so a single private helper takes the two strings and both getters call it. I considered changing the existing getters to return int, but that would break any code that treats them as text, and it would lose whatever the server sent when it is not a plain number. The string getters therefore stay as they are, and the numbers come in beside them.

For a cap of "30" and a total of "28", the present code can only return the two strings; the new getOpenSeats returns 2. For a cap of "30" and a total of "32", a plain subtraction gives -2, which is no sensible number of seats, so the result is held at 0. Schools can probably let people into a section past its cap, so I treat this as an ordinary case and not as bad data.

Unknown figures need a value of their own. If enrollmentCap is absent and I returned 0, a screen would announce a full class on no evidence. Because real results never drop below 0, -1 is free to mean that the count cannot be worked out, and I give it the name UNKNOWN_COUNT so that callers need not compare against a bare number. An Integer return with null for unknown would also work, but it invites an unboxing crash in the first caller that writes a simple comparison.

Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both the missing field and the unreadable one. This assumes that getString gives null for an absent key, which is probably so but should be checked. If it gives an empty string instead, parseInt rejects that in the same way and the outcome is still unknown. A negative cap or total makes no sense as a count, so I treat either one as unknown too. Having both numbers at zero or above also means the subtraction cannot overflow.

I parse strictly and do not try to rescue values such as "30.0" or text with spaces around the digits. Those come out as unknown, which is honest, and the raw string is still there to display. Guessing at formats I have no evidence for would only make the rule harder to state.

With a number on each entry, picking out the sections with room is a short loop over getClasses that keeps entries whose open seat count is above 0. Full sections give 0 and unknown ones give -1, so one comparison excludes both, and the order is preserved. Leaving out the unknown ones is deliberate: the method promises sections known to have a seat. I return an array because getClasses does, and existing callers already read its length and first element directly. For the same reason getClasses itself must not start filtering, since a caller taking element zero would silently get a different section.

I leave classStatus out of the calculation. A section could well be closed or cancelled while its numbers still show space, but I do not know what values that field takes, and building a rule on guessed codes would be worse than none. The new names speak only of open seats, not of whether a student may enroll, and a caller who cares about status can still read it from the entry. The comment on the caps also has to change, because parsing by hand is no longer what callers must do.

Tests should pin the boundaries: cap "30" with totals "28", "30" and "32" giving 2, 0 and 0; an absent cap, an absent total, a non-numeric value and a negative one each giving UNKNOWN_COUNT; and the wait list reading its own pair of fields, not the enrollment pair. For the filtered list, a mixture of open, full and unknown entries should give only the open ones in their original order, and a list with nothing open should give an empty array.

@@ -1,13 +1,18 @@
 /*
  * Exposes the class sections held in a JSON record. getClasses maps each "ClassList" element to a
- * ClassEntry, whose getters return its fields as strings. Each entry can also rewrap itself as a
- * meetings, instructors or requirements view.
+ * ClassEntry, whose field getters return strings. Each entry can also work out how many seats and
+ * wait list spots are left, and can rewrap itself as a meetings, instructors or requirements view.
  */
 package com.c.a.courses;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class Classes extends JsonRecord {
+  /** Given instead of a count when the cap or the total is missing or is not a usable number. */
+  public static final int UNKNOWN_COUNT = -1;
+
   public Classes(JsonRecord json) {
     super(json);
   }
@@ -35,6 +40,20 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Returns only the entries known to have a free seat, in the order getClasses gives them. Entries
+   * whose open seats are UNKNOWN_COUNT are left out.
+   */
+  public ClassEntry[] getClassesWithOpenSeats() {
+    List<ClassEntry> open = new ArrayList<ClassEntry>();
+    for (ClassEntry entry : getClasses()) {
+      if (entry.getOpenSeats() > 0) {
+        open.add(entry);
+      }
+    }
+    return open.toArray(new ClassEntry[0]);
   }
 
   public static class ClassEntry extends JsonRecord {
@@ -71,8 +90,8 @@
     }
 
     /**
-     * Caps and totals come back as strings, so callers must parse them before comparing them, for
-     * example enrollmentTotal against enrollmentCap.
+     * Caps and totals come back as strings. To weigh a total against its cap, use getOpenSeats or
+     * getOpenWaitListSpots instead of comparing the text.
      */
     public String getEnrollmentCap() {
       return getString("enrollmentCap");
@@ -88,6 +107,21 @@
 
     public String getWaitListTotal() {
       return getString("waitListTotal");
+    }
+
+    /**
+     * Seats left under the enrollment cap: 0 when full or over-enrolled, UNKNOWN_COUNT when the
+     * numbers cannot be read.
+     */
+    public int getOpenSeats() {
+      return countRemaining(getEnrollmentCap(), getEnrollmentTotal());
+    }
+
+    /**
+     * Places left on the wait list, with the same rules as getOpenSeats.
+     */
+    public int getOpenWaitListSpots() {
+      return countRemaining(getWaitListCap(), getWaitListTotal());
     }
 
     public String getClassStatus() {
@@ -113,5 +147,19 @@
       return ClassRequirements.wrap(this);
     }
 
+    private static int countRemaining(String capText, String totalText) {
+      try {
+        int cap = Integer.parseInt(capText);
+        int total = Integer.parseInt(totalText);
+        if (cap < 0 || total < 0) {
+          return UNKNOWN_COUNT;
+        }
+        return Math.max(0, cap - total);
+      } catch (NumberFormatException e) {
+        // parseInt throws this for null as well, so a missing field also ends up here.
+        return UNKNOWN_COUNT;
+      }
+    }
+
   }
 }
